The channel video list can show results that belong to a list no longer on screen. If the list reloads while a further page is still on its way, the late page is appended to the fresh list, so videos can repeat or go missing. Two reloads close together can also be answered out of order, leaving the older result on screen, and a late reply can fill the follow page after the user has logged out. Late answers must not alter a newer list, and scrolling for more must keep working after a reload.

The presenter has two loaders. loadVideoListRequest always asks for offset 0 and hands the result to returnVideoList, which replaces what the view shows. loadVideoListMoreRequest asks for the offset the caller passes and hands the result to returnVideoMoreList, which appends. Each adds its subscription to mRxManage and then forgets it, so neither loader knows whether the other, or an earlier call of its own, still has a request in flight. Any response is delivered whatever has happened on screen in the meantime.

That matters because an offset only has meaning against the list it was counted from. Suppose twenty items are showing and loadVideoListMoreRequest(20) is pending. A reload runs, the first page comes back and replaces the list, and then the old page arrives. Under the present lines its onNext sets mStart to -1 and appends the page. If the order changed on the server in between, say because the video at offset 25 moved to the front, that video now appears twice, and the one that slid from offset 19 to offset 20 appears nowhere.

The same carelessness affects two first pages. If reload A is sent, then reload B, and B is answered first, A's onNext still calls returnVideoList afterwards and the older snapshot wins. There is a sharper form for type 2: when the user is no longer logged in, loadVideoListRequest shows the empty page through noDataPageRequest and returns, yet a first page requested before the logout can still arrive and cover that empty page with a list.

The two kinds of request need different moments of cancellation. An older first page is obsolete as soon as a newer one is asked for, so I unsubscribe it at the top of loadVideoListRequest, before the login check, which covers the logged-out case too. A further page is not obsolete at that moment. The old list is still on screen while the reload is pending, and if the reload fails with nothing to show, that list stays and the further page is still correct for it.

So further pages are cancelled only where the list is actually replaced: in onNext just before returnVideoList, in onError inside the branch that shows the draft entry, and in the logged-out branch before the empty page appears. This also covers a further page requested while a reload is already in flight, which cancelling at the start of the reload would miss. If such a page arrives before the first page, it is appended to the old list, and the first page then replaces both.

The order inside onNext is deliberate. Cancellation comes before returnVideoList, because the view may react to a new list by asking for more straight away. Cancelling afterwards could kill a request that belongs to the new list. With the order I chose, anything requested from within returnVideoList is recorded after the old entries are gone and survives.

The duplicate check needs care. loadVideoListMoreRequest returns early when start equals mStart, and mStart goes back to -1 only in the two response callbacks. An unsubscribed request never reaches either, so with start 20 cancelled and mStart left at 20, the next scroll to offset 20 would be dropped for good and the list would stop growing. The cancelling method therefore resets mStart itself. With the new lines, the example gives the fresh first page alone, then a new request for offset 20 goes through and appends the page that fits.

I reset mStart only if some further page has been requested since the last replacement. The field starts at 0, so today a first call with offset 0 is dropped. Resetting it unconditionally on every first page would let that call through and append the first page to itself. When no further page has been asked for, the method returns at once and mStart keeps its value.

One Subscription field is enough for the first page, since each new request cancels the last. For further pages it is not: the duplicate check compares a single offset, so start 20 and then start 40 can both be in flight, and a single field would forget the first. I keep a list and empty it on replacement. Finished requests stay in it until then, which is harmless, because unsubscribing a completed subscription does nothing and mStart is already -1 if none is pending.

The alternative is a generation counter captured by each subscriber and compared in every callback. It would work, but it spreads a check over four callbacks and lets abandoned requests run to the end. The presenter already keeps followAllSubscription so that a later call can cancel the earlier listener, and following that pattern is shorter. Both loaders deliver on the main thread, so a cancellation made there takes effect before any queued callback can run. Subscriptions still go to mRxManage as well, so their release with the presenter is unaffected.

A few consequences would be noticed. A cancelled request no longer toasts its error or calls the view. For further pages the failure path today already skips returnVideoMoreList, so the view probably copes without it, but whether HomeVideoFragment and VideoFragment clear a loading footer in returnVideoList still has to be checked. For types 5 and 9, a superseded first page no longer posts rxbus_event_no_video_callback; the newer one posts it when it succeeds. If the newer one fails, the superseded answer is not brought back, and the list on screen stays unless a draft entry is shown.

Tests should drive the model with subjects and control the order of answers. They should pin that a page for offset 20 arriving after a new first page never reaches returnVideoMoreList, and that offset 20 can then be requested again. They should also pin that the page is still appended when the reload fails without a draft, that with two reloads only the second reaches returnVideoList, and that a first page pending at logout does not follow the empty page.

@@ -77,9 +77,21 @@
     private VideoChannel mVideoChannel;
     /**
      * Start offset of the load-more request in flight, used to drop duplicate requests; set to -1
-     * after each response so the same offset can be asked for again.
+     * after each response, and when pending requests are cancelled, so the same offset can be asked
+     * for again.
      */
     private int mStart;
+    /**
+     * The first-page request sent last. It is kept so that a newer one can cancel it, because two
+     * requests may be answered out of order.
+     */
+    private Subscription mFirstPageSubscription;
+    /**
+     * Load-more requests sent since the list was last replaced. Their offsets count from the list
+     * on screen, so they are cancelled when another list takes its place. More than one can be
+     * pending, because only repeated offsets are dropped.
+     */
+    private List<Subscription> mMoreSubscriptions = new ArrayList<>();
     /**
      * Kept so that a second noDataPageRequest can cancel the previous follow listener before it
      * registers a new one.
@@ -95,9 +107,17 @@
 
     @Override
     public void loadVideoListRequest() {
+        // An older first page still in flight is obsolete from here on. This comes before the login
+        // check, so that a late answer cannot cover the empty page either.
+        if (mFirstPageSubscription != null) {
+            mFirstPageSubscription.unsubscribe();
+            mFirstPageSubscription = null;
+        }
+
         // For type 2 without a logged-in user, no request is sent; the empty page is shown and a
         // reload waits for a follow event instead.
         if (!mAccountApi.isLogin() && mType == 2){
+            cancelMoreRequests();
             noDataPageRequest();
             return;
         }
@@ -134,8 +154,9 @@
         final long finalUserId = userId;
 
         // The first page always starts at offset 0, and the result replaces the list rather than
-        // extending it.
-        mRxManage.add(
+        // extending it. Pending load-more requests are cancelled only when that happens, because
+        // they still fit the current list if this request fails.
+        mFirstPageSubscription =
                 mModel.loadVideoList(mType,
                         0,
                         userId,
@@ -160,6 +181,7 @@
                                     result.addAll(list);
                                 }
                                 if (!result.isEmpty()){
+                                    cancelMoreRequests();
                                     mView.returnVideoList(result);
                                 }
                             }
@@ -190,6 +212,9 @@
                                     }
                                 }
 
+                                // Cancelled before the view gets the new list, so that a load-more
+                                // the view starts in response is not cancelled with the old ones.
+                                cancelMoreRequests();
                                 // Called even when the result is empty, so the view can show its
                                 // empty state.
                                 mView.returnVideoList(result);
@@ -200,7 +225,25 @@
                                     RxBus.getInstance().post("rxbus_event_no_video_callback", result.size() == 0);
                                 }
                             }
-                        }));
+                        });
+        mRxManage.add(mFirstPageSubscription);
+    }
+
+    /**
+     * Drops the load-more requests that belong to the list being replaced, so that their pages are
+     * not appended to the new one.
+     */
+    private void cancelMoreRequests() {
+        // Without any request mStart keeps its value, so the duplicate check is not loosened.
+        if (mMoreSubscriptions.isEmpty()) {
+            return;
+        }
+        for (Subscription subscription : mMoreSubscriptions) {
+            subscription.unsubscribe();
+        }
+        mMoreSubscriptions.clear();
+        // A cancelled request gets no response, so its offset has to be released here.
+        mStart = -1;
     }
 
     private List<VideoItemBean> loadDraft(int type, long userId) {
@@ -228,7 +271,7 @@
     public void loadVideoListMoreRequest(int start) {
         // Repeated calls with the same offset are dropped while a request is pending. For example,
         // two scroll callbacks asking for start 20 send one request, and start 20 can only be sent
-        // again after the response resets mStart to -1.
+        // again after the response, or cancelMoreRequests, resets mStart to -1.
         if (mStart == start) {
             return;
         }
@@ -259,8 +302,8 @@
         }
 
         // Uses the same id mapping as loadVideoListRequest but passes the caller's offset, and the
-        // result is appended through returnVideoMoreList.
-        mRxManage.add(
+        // result is appended through returnVideoMoreList, unless the list is replaced first.
+        Subscription moreSubscription =
                 mModel.loadVideoList(mType,
                         start,
                         userId,
@@ -288,7 +331,9 @@
                                 List<VideoItemBean> list = videoEntity == null ? null : videoEntity.parseItem();
                                 mView.returnVideoMoreList(list);
                             }
-                        }));
+                        });
+        mMoreSubscriptions.add(moreSubscription);
+        mRxManage.add(moreSubscription);
     }
 
     @Override
